The fragment switch task signals an unrecognised fragment ID by leaving a null placeholder and checking it after the switch. Every recognised ID must set the fragment, and nothing enforces that. The unrecognised case should be handled where it occurs, with the same logging and the same effect.

Right now `run()` declares `newFragment` as null, fills it in from one of the switch cases, and lets `default` just break. After the switch, an `if(newFragment != null)` block sets the animations, replaces the left panel and commits. Its `else` branch logs "Error: switchFragment(), fragmentId not recognised". The null is only a sentinel meaning "no case matched". That splits the handling of a bad ID between the `default` label and a check further down. It also means a new case that forgets to assign the fragment compiles and fails quietly at runtime, showing up as the same "not recognised" log.

I want the unrecognised path handled in `default` itself: log the same message there and return. Once `default` cannot fall out of the switch, `newFragment` can be a `final` local with no initial value. Java's definite-assignment rules then guarantee that every case reaching the commit code has assigned it exactly once. The null test and its `else` branch go away, and the commit sequence becomes plain straight-line code. I considered keeping the null check and only moving the log call, but that keeps the sentinel and loses the compile-time guarantee.

Each existing case assigns `newFragment` once and then uses `break`. Case 7 calls `setArguments` on it after assigning, which is fine for a final local. So the stricter declaration should compile as it is. Behaviour for a bad ID stays the same. The sound has already played and the tabs were looked up before the switch, in both versions. `menuState` is not touched. The transaction is begun but never committed. The log tag and text are unchanged. The comment above the declaration needs rewording, because the fragment is no longer created there.

For example, `fragmentId` 6 today reaches `default`, leaves `newFragment` null and logs from the `else` branch. After the change it logs the identical message from `default` and returns before touching the transaction. `fragmentId` 8 builds a `FactoryTabFragment` with `factory_id` 0 and commits it with the chosen animations in both versions. A test should check that an unknown ID commits nothing and logs once, and that a known ID still commits.

@@ -38,8 +38,8 @@
             // Leaving the log tab, so update the message banner
             activity.updateMessageBanner();
         }
-        // Create fragment and transaction objects
-        Fragment newFragment = null;
+        // Declare the fragment (assigned exactly once by the switch below) and create the transaction
+        final Fragment newFragment;
         android.support.v4.app.FragmentTransaction transaction =
                 activity.getSupportFragmentManager().beginTransaction();
 
@@ -316,20 +316,16 @@
         }
 
         default:
-            // Not recognised
-            break;
-        }
-
-        if(newFragment != null) {
-            // Set the in and out animations
-            transaction.setCustomAnimations(effectAnimIn, effectAnimOut);
-            // Replace the old fragment in the left panel
-            transaction.replace(R.id.leftPanel, newFragment, "leftPanelFragment");
-            // Display the fragment which was just added
-            transaction.commitAllowingStateLoss();
-        } else {
-            // Error fragment not set
+            // Not recognised, so leave the left panel as it is
             GameLog.error("Main", "Error: switchFragment(), fragmentId not recognised");
-        }
+            return;
+        }
+
+        // Set the in and out animations
+        transaction.setCustomAnimations(effectAnimIn, effectAnimOut);
+        // Replace the old fragment in the left panel
+        transaction.replace(R.id.leftPanel, newFragment, "leftPanelFragment");
+        // Display the fragment which was just added
+        transaction.commitAllowingStateLoss();
     }
 }
